Adding to a group's mute list sends every picked member to the server, including those who are already muted, and makes the call even when nobody is picked. Only members who still need muting should be sent, so a pointless request cannot fail and show an error.

Today addSilence spreads the whole items list into ImUtils.changeGroupSilent with type 3, whatever it contains. Nothing compares the picks with the members who already have type 3 locally, and nothing checks that there is anyone to send. A false result shows add_fail and returns before any row is written, so one redundant member shares a call with the new ones and can probably take them down with it if the server rejects a repeat. How the server treats repeats still has to be checked.

I compare the picks with groupMemberDao.queryMembers(gid, 3), the same query that fills the list after a successful add, so "already muted" means exactly what the screen shows. Matching by uid fits, because updateMemberType identifies rows by it too. I prefer this to reading a type from the picked objects, which may be out of date by the time they come back. The filter belongs inside the io block, since it reads the database, and in addSilence itself so that every caller gets it.

Suppose A is already muted and the picks are A and B. The present lines send A and B and then write type 3 for both; the new lines send and write only B. With only A picked, or an empty list, the present lines still make the call and show add_fail if it returns false. The new lines make no call, hand the rows just queried to silents and stop without a toast. When none of the picks is muted, the same members go out in the same order as before.

The cost is trust in the local rows: if one wrongly says type 3, adding that member again no longer reaches the server. Removing and then adding them should still repair that. A test should pin down the mixed, all-muted and empty selections, checking the arguments of the server call or its absence, and that a false result still leaves the local rows alone. The header comment also has to mention the case without a server call.

@@ -3,7 +3,8 @@
  * through a member picker or remove one after a confirmation dialog. Adding and removing both run
  * on a background thread. Each first asks the server to change the members' type, updates the
  * local rows only if that call succeeds, then reloads the type-3 members and passes them to
- * silents on the main thread.
+ * silents on the main thread. Before that, adding drops the picked members who already have
+ * type 3, and it skips the server call when none are left.
  */
 package com.chat.yl.ui.msg
 
@@ -142,16 +143,26 @@
 
     fun addSilence(items: List<GroupMember>) {
         io {
-            // All picked members go in one call, so a false result leaves every local row
+            // Members who already have type 3 locally are left out of the request.
+            val current = groupMemberDao.queryMembers(gid, 3)
+            val silencedIds = current.map { it.uid }.toSet()
+            val pending = items.filter { it.uid !in silencedIds }
+            if (pending.isEmpty()) {
+                main {
+                    silents(current)
+                }
+                return@io
+            }
+            // All remaining members go in one call, so a false result leaves every local row
             // unchanged.
-            val result = ImUtils.changeGroupSilent(gid, 3, *items.toTypedArray())
+            val result = ImUtils.changeGroupSilent(gid, 3, *pending.toTypedArray())
             if (!result) {
                 toast(R.string.add_fail)
                 return@io
             }
-            // Each picked member gets type 3 locally, which is the value the reload below filters
+            // Each member sent gets type 3 locally, which is the value the reload below filters
             // on.
-            items.forEach { item ->
+            pending.forEach { item ->
                 groupMemberDao.updateMemberType(gid, item.uid, 3)
             }
             val list = groupMemberDao.queryMembers(gid, 3)
